Each shelf row remembers how far its issue carousel has been scrolled, and binding the row again brings that position back. There is no way to undo this, so a screen that wants to return the whole shelf to its initial state cannot do so through the adapter. Please let the adapter's owner send every row's carousel back to its first issue with one call. This must also apply to rows that are currently off screen. Rows on screen should keep their loaded issue items and not be rebuilt. Nothing should change for screens that never ask for it.

The adapter keeps a snap position on each row config and restores it on bind. That suits a user who scrolls down the shelf and comes back, because each carousel reappears where it was left. The same mechanism means that a position, once stored, survives every later bind. The adapter can replace the issues of a row through updateRowIssues, but it has no operation that moves the carousels back to the start.

An owner could try to do this from outside by setting snappedToPosition to 0 on its configs and asking for a rebind. That works, but it is expensive for what it achieves. Every bind currently calls createIssueItemAdapter, so each row on screen would get a new IssueItemAdapter only to move its carousel. The old adapters would be unregistered and swapped in the shared list, and the items would probably be drawn again. It also makes the owner responsible for a detail that belongs here.

I therefore want one public function on the adapter with two effects. It sets snappedToPosition to 0 on all configs, which covers rows without a bound holder, because they read the config when they are next bound. It then calls notifyItemRangeChanged for all rows with a payload. A bound holder receives that payload in the three-argument onBindViewHolder and only moves its carousel. The alternative is to keep a list of bound holders and call them directly, but RecyclerView already knows which holders are bound, and a second list would have to be kept correct on recycling.

The payload check has to be strict. I take the short path only when the payload list is not empty and every entry is the scroll payload. Anything else goes to super, which delegates to the ordinary two-argument bind. This matters when updateRowIssues and the reset happen before the same layout pass. RecyclerView drops payloads when a full change is also pending, so the list arrives empty and the row gets its full bind with the new issues. The config already holds 0 by then, so that bind restores the start position as well.

Inside the holder the order of the steps matters. A carousel may still be flinging when the reset arrives, so I call stopScroll first. Stopping changes the scroll state, which can trigger the snap callback, and that callback probably writes the position it has just left into the config. For that reason the holder sets snappedToPosition to 0 again after stopScroll, and only then calls scrollToPositionWithOffset(0, 0). Without the second write, the row could jump back to the old position on its next full bind.

Take three rows whose configs hold 4, 0 and 7, with the first two on screen. Today those values stay as they are, and a later bind of the third row restores position 7. With the new function all three configs hold 0. The first two holders scroll to position 0 and keep their issueItemAdapter instances, and the third row starts at 0 when it is bound. With no configs at all, the loop does nothing and the notification covers zero rows. I notify all rows, not only those with a nonzero value, because a carousel in motion may not have stored its position yet.

Some comments need to follow. The header says that every bind creates a fresh issue adapter, and the comment on issueItemAdapterFactory gives the same reason for its early assignment. Both become true only for full binds, as does the description of how issueItemAdapters gains entries. The fragment sets the configs through setMultiShelfRowConfigs, which does not notify, so the new function's comment should say that the RecyclerView must already have been refreshed for the current configs.

A test should scroll two rows, call the function, and check that both configs hold 0 and that each holder still has the same issueItemAdapter instance. A second test should combine updateRowIssues with the reset before one layout pass, and expect the new issues, shown from the first one. A third should start the reset during a fling and check that the stored position is 0 afterwards. Existing callers need no change, because the reset payload is sent only by the new function.

@@ -2,9 +2,10 @@
  * Shows one row per MultishelfRowConfig, each holding a horizontal RecyclerView of issues that is
  * driven by an IssueItemAdapter from the WidgetFactory. The row list is set without a notify, and
  * issues arrive later through updateRowIssues, which changes the stored config and rebinds that
- * row. Every bind creates a fresh issue adapter. The previous adapter is unregistered and swapped
- * in a shared list, which recycling also updates, so stopAllIssueItemAdapters reaches the adapters
- * of bound holders. Snap positions are kept on the configs and restored on bind. When the first
+ * row. Every full bind creates a fresh issue adapter. The previous adapter is unregistered and
+ * swapped in a shared list, which recycling also updates, so stopAllIssueItemAdapters reaches the
+ * adapters of bound holders. Snap positions are kept on the configs and restored on bind;
+ * scrollAllRowsToStart resets them with a payload bind that keeps the issue adapter. When the first
  * row is highlighted, row 0 gets a taller carousel and highlighted colors.
  */
 package app.presenter
@@ -53,11 +54,11 @@
         onRowClickListener = listener
     }
     /**
-     * Must be assigned before the first bind, since every bind calls createIssueItemAdapter.
+     * Must be assigned before the first bind, since every full bind calls createIssueItemAdapter.
      */
     lateinit var issueItemAdapterFactory: WidgetFactory
     /**
-     * Holds the issue adapters of bound holders: one is added on bind and removed on recycle or rebind, so
+     * Holds the issue adapters of bound holders: one is added on a full bind and removed on recycle or full rebind, so
      * stopAllIssueItemAdapters can unregister them.
      */
     private val issueItemAdapters: MutableList<IssueItemAdapter> = ArrayList()
@@ -74,6 +75,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiShelfRowViewHolder =
         MultiShelfRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_multishelf_row, parent, false))
+
+    /**
+     * A bind that carries only the scroll payload keeps the issue adapter; any other is a full bind.
+     */
+    override fun onBindViewHolder(holder: MultiShelfRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCROLL_TO_START }) {
+            holder.scrollToStart()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the carousel of every row back to its first issue. Rows without a bound holder start
+     * there on their next bind. The RecyclerView must already be refreshed for the current configs.
+     */
+    fun scrollAllRowsToStart() {
+        multiShelfRowConfigs.forEach { it.snappedToPosition = 0 }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCROLL_TO_START)
+    }
 
     /**
      * position must be a valid index in the current configs; the notify rebinds the row, which
@@ -181,6 +202,13 @@
                     }
                 }
             }
+        }
+
+        fun scrollToStart() {
+            // Stopping a fling can trigger the snap callback, so the position is reset after it.
+            binding.recyclerView.stopScroll()
+            rowConfig?.snappedToPosition = 0
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -281,4 +309,8 @@
             rowPositionInMultiShelf = rowPositionInMultiShelf
         )
     }
+
+    private companion object {
+        const val PAYLOAD_SCROLL_TO_START = "scrollToStart"
+    }
 }
